The subject DN that the SSL connection records from the keyring, and hands back through getKeyDN, is put together by pasting raw attribute values between "tag=" and commas. A value that itself holds a comma, plus sign, quote, backslash, angle bracket, semicolon, or a leading '#' or space makes the string read back as a different, wrong DN. Also, a keyring whose private-key list or certificate list is empty makes create fail instead of leaving the DN empty, as getKeyDN's comment promises. The recorded DN should always be well formed, or "" when there is none.

Today create asks the SSLContext for its private-key entries with getKeyRing(2). It takes the first entry and its first certificate. It then pulls the CN, OU, O, L and C components, in that fixed order, through getNameComponent(1, id). Each component found is appended to certDN as tag, an equals sign and the value. A comma goes between components, and the firstTime flag keeps a comma from going in front. The value itself goes in exactly as the certificate gives it.

That is the weakness. A string DN has syntax. A comma separates RDNs, a plus sign joins attribute values within one RDN, and a backslash, quote, angle brackets and semicolon all have meaning too. A leading '#' marks a hex-encoded value, and leading or trailing spaces are dropped by parsers unless escaped. None of this is handled. Take a certificate whose CN is "Smith, John" and whose O is "Research". Today certDN becomes "cn=Smith, John,o=Research". Any DN parser reads that as three RDNs: cn=Smith, then a malformed " John" with no attribute type, then o=Research. An OU of "R+D" gives "ou=R+D", which a parser splits into a multi-valued RDN with a broken second half. The class records this DN so the LDAP layer can use it, probably as the identity of the client certificate. A malformed string there means either a parse failure or a match against the wrong entry.

The fix I want is to escape each attribute value as RFC 2253 asks before it goes into the string. A backslash goes before each of , + " \ < > ;. It also goes before a '#' only at position 0, and before a space only at the first or last position. Everything else stays as it is. With that rule, "Smith, John" becomes "Smith\, John", so the DN is "cn=Smith\, John,o=Research". "R+D" becomes "R\+D". A CN of " lead" becomes "\ lead". A value with none of these characters comes out byte for byte as today. So the common case, plain names like "cn=a,o=b", keeps exactly the string it has now.

I put the escaping in one private static helper at the end of the class, next to the other small members. Its whole job is one attribute value, so it needs no state. It walks the characters once. Most characters take the default branch. The seven special ones always get a backslash. '#' gets one only when i is 0. A space gets one when i is 0 or when i is the last index, which also covers a value that is a single space. An empty string passes through unchanged, so an empty component still yields "cn=" as it does now. That is legal in a string DN, and I see no reason to change it.

I considered escaping with hex pairs for everything outside printable ASCII. RFC 2253 allows this but does not require it. The values come back from getNameComponent as Java strings, and the rest of this connection probably deals in Java strings, not UTF-8 bytes. Hex-escaping non-ASCII would change the recorded DN for every certificate with an accented name, with no gain in correctness. So I stay with the minimal mandatory set. I also do not touch the component order or the choice of five components. The comment says deliberately that the DN is built in the order CN,OU,O,L,C and not the certificate's own. Changing that would be a different task and would alter results for ordinary certificates.

While reworking the loop, I replace the repeated "new StringBuffer(String.valueOf(certDN))...toString()" pattern with one StringBuffer that is assigned to certDN at the end. The comma rule stays the same. Instead of a firstTime flag I test whether the buffer already holds anything. Every appended component is at least a tag plus "=", so the buffer is non-empty after the first component and empty before it. The result matches the flag exactly. This also makes the single call to the escape helper the only place a value enters the string, so no path can skip it.

The second part of making the recorded DN trustworthy concerns the two shapes of keyring that crash today. The code checks only that privateKeys is not null and then calls elementAt(0). For an empty Vector that throws ArrayIndexOutOfBoundsException out of create, before any socket is built. Then certs[0] is read without checking that the certificate array has an element. The comment on getKeyDN says it returns "" when no private-key DN was found. The intended behaviour for a keyring with no usable private-key certificate is clearly an empty DN and a working socket, not an exception. So the outer condition also requires the Vector to be non-empty. The component loop runs only when certs is non-null and has at least one element. Otherwise certDN keeps the "" it was reset to just above, and create goes on to build the SSLSocket as before.

I do not add checks beyond those two. Whether seq itself can be null or empty depends on what the SSL library puts in each entry. The existing code already assumes seq[0] is the certificate array, and I keep that assumption, not guessing further. The loadKeyRing path, the cipher handling and the socket construction are untouched. create still throws the same checked exceptions for the same keyring and password failures.

Callers see two differences. getKeyDN now returns escaped values whenever a component holds one of the special characters. A keyring with an empty private-key list or an empty first certificate array now gives a connection with getKeyDN returning "", where before create threw. LDAPConnection names this class by string, probably to load it reflectively. Neither the class name nor any package-visible signature changes, so that lookup keeps working. I update the comment above the DN-building block to say the values are escaped. I also extend getKeyDN's comment, which until now described only the empty case, so both describe the new behaviour.

A test should pin down the helper on its own. "Smith, John" should give "Smith\, John". "R+D" gives "R\+D". "#1" gives "\#1", but "a#1" stays "a#1". " x " gives "\ x\ ". "a\b" gives "a\\b". "" stays "", and a plain "alice" is unchanged. At the create level, with a stub context where it can be arranged, a certificate carrying only CN "a" and O "b" must still yield "cn=a,o=b". An empty private-key Vector must yield "" without an exception. So must an entry whose certificate array is empty.

@@ -75,37 +75,43 @@
           * get the distinguished name from the keyring and build it up.
           * the components are picked out one by one in the order
           * CN,OU,O,L,C rather than taken in the certificate's own order.
+          * each attribute value is escaped as RFC 2253 asks, so that a
+          * value holding a comma, plus sign or the like cannot be read
+          * back as more than one component.  a keyring without a usable
+          * private-key certificate leaves certDN empty.
           */
          certDN = "";
          Vector privateKeys = context.getKeyRing(2);
-         if (privateKeys != null) {
+         if (privateKeys != null && !privateKeys.isEmpty()) {
               String[] tag = {"cn", "ou", "o", "l", "c"};
               // name component ids for CN, OU, O, L, C
               int[] component = {3, 11, 10, 7, 6};
               // Only the first private-key entry and its first certificate are used.
               Object[] seq = (Object[])privateKeys.elementAt(0);
               SSLCert[] certs = (SSLCert[])seq[0];
-              boolean firstTime = true;
-              for (int i = 0; i < 5; i++) {
-                   // component of the subject name
-                   String nc = certs[0].getNameComponent(1, component[i]);
-                   // Components the certificate lacks are skipped. A comma goes only between
-                   // components that are present, e.g. "cn=a,o=b".
-                   if (nc != null)
-                        if (firstTime) {
-                             certDN = new StringBuffer(String.valueOf(certDN)).append(tag[i]).append("=").append(nc).toString();
-                             firstTime = false;
+              if (certs != null && certs.length > 0) {
+                   StringBuffer dn = new StringBuffer();
+                   for (int i = 0; i < 5; i++) {
+                        // component of the subject name
+                        String nc = certs[0].getNameComponent(1, component[i]);
+                        // Components the certificate lacks are skipped. A comma goes only between
+                        // components that are present, e.g. "cn=a,o=b". Values are escaped, so
+                        // "cn=Smith\, John" stays one component.
+                        if (nc != null) {
+                             if (dn.length() > 0)
+                                  dn.append(",");
+                             dn.append(tag[i]).append("=").append(escapeDNValue(nc));
                         }
-                        else
-                             certDN = new StringBuffer(String.valueOf(certDN)).append(",").append(tag[i]).append("=").append(nc).toString();
-                   
+                   }
+                   certDN = dn.toString();
               }
          }
          return new SSLSocket(InetAddress.getByName(host), port, context, false, null);
      }
 
     /**
-     * Returns "" when no private-key DN was found.
+     * Returns the subject DN recorded by create, with each attribute value escaped as
+     * RFC 2253 asks. Returns "" when no private-key DN was found.
      */
     String getKeyDN() 
     {
@@ -115,4 +121,40 @@
     boolean isSSL() {
         return true;
     }
+
+    /**
+     * Escapes one attribute value for use in a string DN as RFC 2253 requires: a backslash
+     * goes before , + " \ < > and ;, before a leading '#' or space, and before a trailing
+     * space. Other characters are left as they are.
+     */
+    private static String escapeDNValue(String value) {
+        StringBuffer buf = new StringBuffer(value.length() + 8);
+        int last = value.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+            case ',':
+            case '+':
+            case '"':
+            case '\\':
+            case '<':
+            case '>':
+            case ';':
+                buf.append('\\');
+                break;
+            case '#':
+                if (i == 0)
+                    buf.append('\\');
+                break;
+            case ' ':
+                if (i == 0 || i == last)
+                    buf.append('\\');
+                break;
+            default:
+                break;
+            }
+            buf.append(ch);
+        }
+        return buf.toString();
+    }
 }
